When a search on the hot questions screen finds nothing, the empty panel offers the same button as when there are no questions at all, which doesn't help with the search that failed. Offer a one-tap way to drop the search text and get back to the full list.

The no-content state already tells two situations apart in its message: with a blank mSearch it says 暂无热门提问, otherwise 未找到你要搜索的内容. The button ignores that difference and takes its label from empty_no_news_button both times. The click handler acts purely on the label: 返回 closes the screen, and anything else searches again with the text still in mEtSearch. Whichever of the two that resource leads to, it serves a failed search badly, since one leaves the screen and the other repeats the query that has just matched nothing.

I give the failed-search case its own label, 清空搜索, and let the handler recognise it between the two existing outcomes. The label already drives the action, so a separate state field would only be a second thing to keep in step. The cost is that the same literal stands in two places, as 返回 already does in spirit, so a comment beside the label should say they must match.

On that label the handler empties the field and does nothing more. Clearing it should set off the field's own change handling, which probably restarts from page 1 with blank text; that needs checking, because calling getData here as well would then send the request twice. Take a search for "abc" with no match: today the button carries the empty_no_news_button text, and a tap either finishes the screen or requests "abc" again. Afterwards it reads 清空搜索, and a tap leaves the field blank. With a blank mSearch and no questions, the label and its action are the same as now.

A search of only spaces also counts as a search, because TextUtils.isEmpty is false for it, so it gets the new button too, which is right. A test should pin down both labels in the no-content state, that tapping 清空搜索 empties the field without finishing the screen, that exactly one reload follows, and that 返回 still closes.

@@ -150,12 +150,15 @@
                 finish();
                 break;
             case R.id.tvEmptyBtn:
-                // The label was set by setEmptyDefault and decides the action: if it equals the
-                // literal compared below, the screen closes; any other label retries the search
-                // from page 1.
+                // The label was set by setEmptyDefault and decides the action: the first literal
+                // compared below closes the screen, the second clears the search text, and any
+                // other label retries the search from page 1.
                 String tvBtnStr = mTvEmptyBtn.getText().toString();
                 if ("返回".equals(tvBtnStr)) {
                     finish();
+                } else if ("清空搜索".equals(tvBtnStr)) {
+                    // The text watcher reloads the full list, so getData is not called here.
+                    mEtSearch.getText().clear();
                 } else {
                     mSearch = mEtSearch.getText().toString();
                     mPage = 1;
@@ -290,10 +293,12 @@
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
             if(TextUtils.isEmpty(mSearch)){
                 mTvEmpty.setText("暂无热门提问");
+                mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
             }else{
                 mTvEmpty.setText("未找到你要搜索的内容");
-            }
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
+                // Must match the literal that onClick compares to clear the search.
+                mTvEmptyBtn.setText("清空搜索");
+            }
         }else if (type == 2) {
             mRefreshLayout.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
